A DRELayout branch only works properly when it is built top down. If a layout already has children when it is added to a parent, the views below it keep pointing at their old root, and restraint containers among them never get afterCalculate when the new tree is laid out. Removing a branch has the opposite fault: its nested containers are still called by the tree they left, as are those of a destroyed branch. We want assembled branches to be attachable, detachable and reusable, with a removed layout standing as its own root. Plain top-down building must behave as before.

The root link is what ties a restraint container to the calculation it depends on. calculateLayout looks only at mRoot.mParentRestraintContainers and runs afterCalculate on each entry, so a container is served only if it sits on the list of the root that the calculating layout points to. That makes addView and removeView responsible for keeping two things right: the mRoot of every view in the tree, and the list on that root.

Today addView does this for exactly one view. It sets view.mRoot to mRoot and, if that view is an IDREParentRestraintContainer, records it on the root's list. It never looks at what the view already holds. This is fine when each layout joins the tree before its own children are added, because each child then picks up a root that is already final. It breaks once a layout is filled first and attached afterwards, which the constructor seems to invite by making a layout without a root its own root.

Take a root R, a layout A and a restraint container C. With A.addView(C) first, A is still its own root, so C lands on A's list and C.mRoot is A. Then R.addView(A) sets A.mRoot to R and does nothing about C. R's list is still null, so R.calculateLayout() runs no hooks at all, and A.calculateLayout() runs none either, since it now reads R's list too. C is on a list nobody consults. With the new code the second addView walks into A, takes C off A's list, points C at R and puts it on R's list, so R.calculateLayout() calls C.afterCalculate() once.

Removal is wrong in the other direction. Build the same tree top down, so that C is on R's list, then call R.removeView(A). Only A itself is considered for the list, and only if A is a restraint container, so C stays behind and R.calculateLayout() keeps calling it. A also still points at R, so calculating A alone reads R's list. Under the new code C moves to A's list, A becomes its own root, R.calculateLayout() calls nothing for that branch and A.calculateLayout() calls C once.

I considered having calculateLayout discover the containers by walking the tree on every pass, which would do away with registration. I prefer not to: it puts a full walk into every calculation, leaves the stale mRoot links in place, and makes the public mParentRestraintContainers field meaningless for anything else that may read it. Attaching and detaching are probably much rarer than calculating, so the walk belongs there.

The walk is a small recursive helper that handles one view and then the children in its mSubViews. For each view it unregisters from the root that view currently has, sets the new root, and registers there. Using each view's own mRoot rather than one old root for the whole branch matters, because a branch assembled in several steps can already hold mixed roots. The view goes before its children, so the added view still comes ahead of anything below it. When the added view has no children, the walk is a single step and the list gets the same one entry at its end as now.

A removed layout needs slightly different treatment from its children. If it is itself a restraint container, it must not go on its own list: it has just lost its parent, and a hook about the parent's restraint probably has nothing to work with. A newly constructed container is not on its own list either, so the removed one ends up in the same state. That is why becoming a root is a separate helper that sets mRoot to this and moves only the children.

A removed view that is not a layout cannot serve as a root, since mRoot holds a DRELayout. I leave its root link as it is today. Clearing it to null would look tidier, but code in the base class may well rely on the link, and a later addView overwrites it anyway. It does leave the root's list, exactly as now.

Destroying is another way for a branch to disappear. destroy tells each child to destroy itself and clears mSubViews, but the root's list keeps any containers that were registered from there, so a later calculation of a surviving root would call hooks on destroyed views. Each layout can unregister its direct children as it goes; deeper ones are covered when the child layouts run their own destroy, so no second walk is needed. I read mRoot before super.destroy(), because I cannot assume the base class leaves the link alone.

These changes touch the list at more moments than before, which makes the iteration in calculateLayout more delicate. A LinkedList throws ConcurrentModificationException if a hook attaches or removes a container halfway through, or if a branch is destroyed on another thread at that time. A CopyOnWriteArrayList fits: additions and removals are rare, iteration is frequent, and a running pass keeps the entries it started with. The price is that a container removed during a pass may still get its hook from that pass, which I accept and state in the comment.

For the same reason calculateLayout should fetch the list once into a local. At present it reads mRoot.mParentRestraintContainers for the null check and again for the loop. Now that removal can change a layout's mRoot, the second read could reach a different root whose list is still null. This does not make tree changes thread safe in general, and creating the list on first use is as unsynchronised as before; I am not trying to solve that here.

For callers the signatures and the return values of addView and removeView stay the same. DREFlexLayoutInside overrides addView and passes on to super.addView, so it gets the new handling without any change, and the item card factory, which adds a sub view to an item card through addView, benefits if that sub view already has children. Callers can notice three things: views under an attached layout now report the new root, a removed layout reports itself, and adding a container again under the same root no longer gives it a second list entry. It still has to be checked that nothing reads a removed layout's old root.

Going back and forth should also hold. After R.removeView(A), adding A to another root S moves C from A's list to S's. A's own list is then empty instead of null, which is harmless, because calculateLayout reads the list of A's root and that is S. The field comment should say that a former root may keep such an empty list.

Tests should pin the bottom-up example with exactly one hook call per calculation, the same tree built top down with the same count, and a three-level branch so the recursion is really exercised. For removal they should check that the old root calls nothing, that the detached layout calls its nested container, and that a detached layout which is itself a container does not call its own hook. Further cases are destroying a nested layout while the root lives on, removing a view that is not a child and getting false with no links altered, and a hook that removes a container during a pass without an exception.

@@ -1,10 +1,12 @@
 /*
  * Base for virtual views that hold an ordered list of child virtual views and pass lifecycle calls
  * on to them: yoga recycling, reset, context changes, visibility, destroy and native-view
- * swapping. addView gives each child this layout's root. A child that is an
- * IDREParentRestraintContainer is also recorded in a list kept on that root, and after each
- * calculateLayout that list's afterCalculate hooks run. click hit-tests children from last added
- * to first and falls back to this layout's own click route.
+ * swapping. addView gives a child, and everything already below it, this layout's root. Each
+ * IDREParentRestraintContainer among them is also recorded in a list kept on that root, and after
+ * each calculateLayout that list's afterCalculate hooks run. removeView undoes this for the whole
+ * branch, and a removed layout becomes its own root, so branches can be assembled, detached and
+ * attached again in any order. click hit-tests children from last added to first and falls back
+ * to this layout's own click route.
  */
 package com.dalveren.leego.renderv3.vaf.virtualview.core;
 
@@ -19,6 +21,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class DRELayout extends DREViewBase {
     private static final String TAG = "VV-DRELayout";
@@ -28,15 +31,18 @@
      */
     public final List<DREViewBase> mSubViews = new LinkedList<>();
     /**
-     * Used only on the root, and created by the first addView of a restraint container, so it
-     * stays null until then.
+     * Used only on the root, and created when the first restraint container joins that root's
+     * tree, so it stays null until then. A former root that was added to another layout may keep
+     * an empty list. The list is copied on write, so containers can join or leave while the
+     * afterCalculate hooks run.
      */
     public List<IDREParentRestraintContainer> mParentRestraintContainers = null;
 
     public DRELayout(VafContext context, DREViewCache cache) {
         super(context, cache);
-        // A layout that has no root yet becomes its own root; addView later overwrites a child's
-        // root with its parent's.
+        // A layout that has no root yet becomes its own root; addView later overwrites the root of
+        // a child and its whole branch with the parent's, and removeView makes a removed layout
+        // its own root again.
         if (mRoot == null) {
             mRoot = this;
         }
@@ -69,9 +75,12 @@
     public synchronized void calculateLayout() {
         super.calculateLayout();
         // Reads the root's list, so every restraint container registered anywhere in the tree is
-        // notified, whichever layout ran the calculation.
-        if (mRoot.mParentRestraintContainers != null) {
-            for (IDREParentRestraintContainer parentRestraintContainer : mRoot.mParentRestraintContainers) {
+        // notified, whichever layout ran the calculation. The list is fetched once because the
+        // root can change when a branch is detached. The loop walks the entries present at its
+        // start: a container that leaves meanwhile may still be notified by this pass.
+        List<IDREParentRestraintContainer> containers = mRoot.mParentRestraintContainers;
+        if (containers != null) {
+            for (IDREParentRestraintContainer parentRestraintContainer : containers) {
                 parentRestraintContainer.afterCalculate();
             }
         }
@@ -88,39 +97,93 @@
     }
 
 
+    /**
+     * Adds view as the last child. The view may be a layout that already has children: its whole
+     * branch then joins this layout's tree, including the restraint containers inside it.
+     */
     public void addView(DREViewBase view) {
         mSubViews.add(view);
         view.mParent = this;
-        view.mRoot = mRoot;
-        if (view instanceof IDREParentRestraintContainer) {
-            if (mRoot.mParentRestraintContainers == null) {
-                mRoot.mParentRestraintContainers = new LinkedList<>();
-            }
-            mRoot.mParentRestraintContainers.add((IDREParentRestraintContainer) view);
-        }
+        moveToRoot(view, mRoot);
         // Visibility is recomputed only after the parent and root links are set.
         view.changeVirtualVisibility();
     }
 
+    /**
+     * Takes view and everything below it out of this layout's tree. A removed layout becomes the
+     * root of its own branch and keeps the restraint containers inside it, so it can be laid out
+     * alone or added to another layout. Any other removed view keeps its old root link until it is
+     * added again.
+     *
+     * @return false, with nothing changed, when the view is not a child
+     */
     public boolean removeView(DREViewBase view) {
-        // Returns false and changes nothing when the view is not a child; the removed view's root
-        // is left as it was.
         if (mSubViews.contains(view)) {
             mSubViews.remove(view);
             view.mParent = null;
-            if (view instanceof IDREParentRestraintContainer && mRoot.mParentRestraintContainers != null) {
-                mRoot.mParentRestraintContainers.remove(view);
+            unregisterRestraintContainer(view, mRoot);
+            if (view instanceof DRELayout) {
+                ((DRELayout) view).becomeRoot();
             }
             return true;
         }
         return false;
     }
 
+    /**
+     * Makes this detached layout the root of its own branch. The layout is not put on its own
+     * list even if it is a restraint container, because it has no parent to be restrained by.
+     */
+    private void becomeRoot() {
+        mRoot = this;
+        for (DREViewBase view : mSubViews) {
+            moveToRoot(view, this);
+        }
+    }
+
+    /**
+     * Points view and everything below it at newRoot, and moves the restraint containers among
+     * them to newRoot's list, each parent before its children.
+     */
+    private static void moveToRoot(DREViewBase view, DRELayout newRoot) {
+        // Each view's own root is used here, since a branch built in steps may hold several.
+        unregisterRestraintContainer(view, view.mRoot);
+        view.mRoot = newRoot;
+        registerRestraintContainer(view, newRoot);
+        if (view instanceof DRELayout) {
+            for (DREViewBase child : ((DRELayout) view).mSubViews) {
+                moveToRoot(child, newRoot);
+            }
+        }
+    }
+
+    private static void registerRestraintContainer(DREViewBase view, DRELayout root) {
+        if (view instanceof IDREParentRestraintContainer) {
+            if (root.mParentRestraintContainers == null) {
+                root.mParentRestraintContainers = new CopyOnWriteArrayList<>();
+            }
+            root.mParentRestraintContainers.add((IDREParentRestraintContainer) view);
+        }
+    }
+
+    private static void unregisterRestraintContainer(DREViewBase view, DRELayout root) {
+        // A view that was never added to a layout may have no root.
+        if (view instanceof IDREParentRestraintContainer && root != null
+                && root.mParentRestraintContainers != null) {
+            root.mParentRestraintContainers.remove(view);
+        }
+    }
+
     @Override
     public void destroy() {
+        // Read before super.destroy(), which may change the link.
+        DRELayout root = mRoot;
         super.destroy();
-        // The layout destroys itself first, then each child, and then drops the references.
-        for (DREViewBase view : mSubViews) {
+        // The layout destroys itself first, then each child, and then drops the references. A
+        // child leaves the root's list before it is destroyed, so a root that lives on no longer
+        // notifies it; deeper containers leave when the child layouts destroy their own children.
+        for (DREViewBase view : mSubViews) {
+            unregisterRestraintContainer(view, root);
             view.destroy();
         }
         mSubViews.clear();
